The sensor history screen can only plot temperature in Celsius. Readings reach the charts with the number the device reported, so anyone who thinks in Fahrenheit has to convert every point by hand. Let the screen choose Celsius or Fahrenheit for its temperature history, for both the 24-hour and the 30-day chart. Changing the choice while charts are already showing should update their temperatures straight away, without fetching the history again. Celsius stays the default, so a screen that chooses nothing gets the values it gets today. Humidity must not be affected.

Today `onEvent` walks the delivered records and, for each parameter named `degC`, parses the value and puts that same float into a `HourlyReading`. The list then goes to `showTemperature30d` or `showTemperature24h`, depending on whether the interval is 1440 or 15. Nothing between the parse and the view knows about units, so a screen that wants Fahrenheit has no way to ask for it here.

The presenter is a good place for the choice. It is the point where a named device parameter turns into a reading for a chart, and the name `degC` itself says which unit comes in. Both intervals go through the same parsing, so one conversion covers both charts. Converting in the view would mean taking finished readings apart again, and doing it once for each of the two temperature methods.

Converting inside the existing loop would be enough if the unit were fixed before the first load. It is not enough for a switch made while charts are on screen, because `hourly` is a local list that the presenter lets go of once the view has it. The simplest way out would be to ask the loader again, but that means another fetch to change nothing except the scale, and the chart would stay in the old unit until the reply arrives, or for good if it never does.

So I keep the records behind each chart, one reference for the 30-day chart and one for the 24-hour chart, and rebuild the temperature readings from them when the unit changes. I keep the `DeviceHistoryInfo` records and not the finished readings. The records still hold the device's own Celsius text, so switching back and forth always starts from the source and never converts a value that has already been converted. Rounding errors cannot pile up.

Two references are needed because either chart, or both, may have been delivered by the time the user switches. Remembering only the latest response would leave the other chart in the old unit, and two charts on one screen with different scales is worse than having no option. Each reference is set in the branch that hands that chart to the view, so it always matches what the view last received. A response with some other interval, say 60, updates no view and is not remembered either.

Rebuilding needs the temperature parsing outside `onEvent`, so it moves into a helper that both paths call. The loop in `onEvent` then deals with `relativeHumidity` only. I call the helper at the top of `onEvent`, before the tag is read, so a non-numeric temperature still raises `NumberFormatException` before any view method runs. If one response has a bad temperature and a bad humidity value, the temperature is now always the one that fails first, but the exception type is the same.

Take a record with `degC` at "21.5" and `relativeHumidity` at "48", delivered with interval 15. Under the present lines the view gets a temperature of 21.5 and a humidity of 48. Under the new lines, with no unit chosen, it gets exactly the same. With Fahrenheit chosen, the temperature is 21.5 * 9 / 5 + 32, about 70.7, and humidity is still 48. The timestamp comes from the record in every case.

Now suppose that chart is already showing in Celsius and the user switches. The present code offers nothing to call. With the change, `showTemperature24h` runs once more with the 70.7 reading, and `showHumidity24h` is not called, since its data has not changed. Switching back hands over 21.5 again, parsed afresh from the text. A reading of -40 is the same in both units, so it is useless as a test value, while 0 giving 32 catches a forgotten offset.

Choosing the unit already in force returns early, so a settings control that fires on every resume causes no needless redraw. Choosing before anything has loaded finds both references empty, touches no view, and simply applies to the next response. The switch calls view methods directly, so it has to happen on the main thread, just as `onEvent` is pinned to `ThreadMode.MAIN`. I say so in the comment on the method and add no thread hopping.

The history activity builds the presenter with itself as the only argument, and that constructor stays as it is, so the activity keeps working with Celsius. To offer the choice it has to hold the presenter as its concrete type, because I am not widening the contract interface here. Any axis label or unit suffix that the screen draws has to follow the choice as well. The presenter passes only numbers, so the label belongs to whoever picked the unit.

One thing still has to be checked in the view: handing over temperatures a second time should replace the plotted series and not append to it. It probably does replace, since loading the same period twice already leads to two such calls. The memory cost is small, as at most one list of records per chart is held, and a new response for the same interval takes the place of the old one.

Tests should use a recording view and pin down the default first: 21.5 in, 21.5 out, for intervals 15 and 1440. Next comes Fahrenheit chosen before delivery, with humidity unchanged. Then both charts are delivered, the unit is switched, and each temperature method should have been called once more with converted values and no extra humidity call. A switch back should give the starting numbers exactly, and choosing the current unit again should call nothing. A non-numeric `degC` value should still throw with no view method called.

@@ -4,7 +4,8 @@
  * EventBus, not as return values. onEvent splits each response into temperature (degC) and
  * humidity (relativeHumidity) readings, then picks the 24-hour or 30-day view methods from the
  * interval in the response tag. register must be active when the reply is posted, or the event is
- * not delivered here.
+ * not delivered here. Temperatures arrive in Celsius and are handed to the view in the unit chosen
+ * with setTemperatureUnit, Celsius by default.
  */
 package app.devicedetail.thsensor.history;
 
@@ -29,6 +30,19 @@
     public THSensorContracts.HistoryDataView view;
     public HistoryLoader loader;
     public EventBus eventBus;
+
+    /** Units in which temperature readings can be handed to the view. */
+    public enum TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT
+    }
+
+    private TemperatureUnit temperatureUnit = TemperatureUnit.CELSIUS;
+
+    // The records behind the charts last handed to the view, null until the first delivery. They
+    // keep the Celsius values, so a change of unit never converts a converted value.
+    private List<DeviceHistoryInfo> shown30d;
+    private List<DeviceHistoryInfo> shown24h;
 
     public HistoryPresenter(THSensorContracts.HistoryDataView v) {
         view = v;
@@ -62,29 +76,62 @@
     }
 
     /**
+     * Chooses the unit for temperature readings. Temperature charts that were already delivered
+     * are handed to the view again in the new unit, without another load. Call this on the main
+     * thread, since it updates the view directly.
+     */
+    public void setTemperatureUnit(TemperatureUnit unit) {
+        if (unit == temperatureUnit) return;
+        temperatureUnit = unit;
+        if (shown30d != null) view.showTemperature30d(readTemperatures(shown30d));
+        if (shown24h != null) view.showTemperature24h(readTemperatures(shown24h));
+    }
+
+    /**
+     * Collects every degC parameter as a reading in the chosen unit, stamped with the time of its
+     * record.
+     */
+    private List<HourlyReading> readTemperatures(List<DeviceHistoryInfo> infoList) {
+        List<HourlyReading> readings = new ArrayList<>();
+        for (DeviceHistoryInfo info : infoList) {
+            List<Parameter> params = info.getParams();
+            for (Parameter parameter : params) {
+                if (!"degC".equals(parameter.getName())) continue;
+                Calendar t = Calendar.getInstance();
+                t.setTimeInMillis(info.getTimeStampMs());
+                float celsius = Float.parseFloat(parameter.getValue());
+                readings.add(new HourlyReading(t, toChosenUnit(celsius)));
+            }
+        }
+        return readings;
+    }
+
+    private float toChosenUnit(float celsius) {
+        if (temperatureUnit == TemperatureUnit.FAHRENHEIT) return celsius * 9 / 5 + 32;
+        return celsius;
+    }
+
+    /**
      * MAIN thread mode lets the view be updated directly, whatever thread the callback posted
      * from.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HistoryResponses.HistoryResponse response) {
         List<DeviceHistoryInfo> infoList = (List) response.getData();
-        List<HourlyReading> hourly = new ArrayList<>();
+        List<HourlyReading> hourly = readTemperatures(infoList);
         List<DailyReading> daily = new ArrayList<>();
-        // Every parameter of every record becomes its own reading, stamped with that record's
-        // time. Names other than degC and relativeHumidity are skipped. A non-numeric value makes
-        // parseFloat throw NumberFormatException before any view is updated.
+        // Every humidity parameter of every record becomes its own reading, stamped with that
+        // record's time. Other names are skipped here, degC being read by readTemperatures. A
+        // non-numeric value of either kind makes parseFloat throw NumberFormatException before
+        // any view is updated.
         for (DeviceHistoryInfo info : infoList) {
             List<Parameter> params = info.getParams();
             for (Parameter parameter : params) {
                 Calendar t = Calendar.getInstance();
                 t.setTimeInMillis(info.getTimeStampMs());//毫秒数
                 switch (parameter.getName()) {
-                    // For both intervals, temperature goes into the hourly list and humidity into
-                    // the daily list.
-                    case "degC":
-                        float hourlyValue = Float.parseFloat(parameter.getValue());
-                        hourly.add(new HourlyReading(t, hourlyValue));
-                        break;
+                    // For both intervals, humidity goes into the daily list, while the hourly
+                    // list holds temperature.
                     case "relativeHumidity":
                         float dailyValue = Float.parseFloat(parameter.getValue());
                         daily.add(new DailyReading(t, dailyValue));
@@ -100,10 +147,12 @@
             // 上报间隔（分钟）：15 为近一天，1440 为近三十天
             switch (interval) {
                 case 1440:
+                    shown30d = infoList;
                     view.showTemperature30d(hourly);
                     view.showHumidity30d(daily);
                     break;
                 case 15:
+                    shown24h = infoList;
                     view.showTemperature24h(hourly);
                     view.showHumidity24h(daily);
                     break;
